The security modes editor asks the user to confirm the unsecured mode on every save while the none box is checked. This happens even when the stored value already allowed it and nothing changed. After the user refuses, or after the editor falls back to the default modes, the boxes still show the old choice, so the next save asks the same question again. The confirmation should appear only when the unsecured mode is being newly turned on. After a save, the boxes should show the modes that were actually stored, so the user is not asked again about a choice already made.

Today doSaveValue builds the bits from the three boxes. When none is selected it calls BDialog.confirm with the lexicon title and message and treats 4 as yes. A yes adds bit 1. Any other answer adds 2 and 4 instead. The comment above that branch says it outright: the confirmation appears on every save while none is checked, not only when that box was just toggled. The editor keeps no memory of what it loaded, so it cannot tell a newly chosen unsecured mode from one that was already stored and accepted.

That leads to two annoyances. The first comes from a component whose stored value already has bit 1. Every save through this editor shows the dialog, even when the user only touched sign or signEncrypt, or touched nothing. The second is that nothing updates the boxes after a refusal. Say the user checks none on a value of 6 and answers no. The method returns 6, but the none box stays checked. The next save asks again and, on a second no, returns 6 again. The same is true of the bits == 0 path. The error dialog is shown and the default bits are returned, but all three boxes stay unchecked. So the screen disagrees with what was stored.

I want the confirmation tied to a change in state. The right reference point is the value the user last saw accepted: the bits from the last doLoadValue, or from the last doSaveValue if a save happened since. I keep that in a new private int field, acceptedBits. doLoadValue sets it from b.getBits(). In doSaveValue, the none branch asks only when bit 1 is not already in acceptedBits. The condition becomes (acceptedBits & 1) != 0 || confirmUnsecured(). The short-circuit means the dialog is never shown when the mode was already accepted.

Why not compare against the none box state at load time with a simple boolean? A boolean set only on load would not cover a refusal followed by another save. After a refusal the stored value no longer holds bit 1, so the reference has to move with each save. An int holding all the accepted bits handles this in one place. At the end of doSaveValue I set acceptedBits = bits just before make, so the reference always matches what the editor last handed back.

I also considered catching the moment the none box is clicked and asking then. That would need a new handler slot on this type in place of the plain link to setModified. The links in the constructor are shared by all three boxes and only mark the editor modified, and I would rather not add a new action to the Niagara type for this. Asking on save keeps the dialog at the point where the value is committed, as it is now.

To keep the screen honest, the box updates move into a private helper, showBits(int bits). It holds the three setSelected calls that doLoadValue has inline today, with the same 1, 2 and 4 masks and the same bit comment, but it reads from a plain int. doLoadValue now stores acceptedBits and calls showBits. doSaveValue calls showBits(bits) after the default fallback, so a refused unsecured mode shows as unchecked and a defaulted value shows its default boxes. The dialog call moves into a small confirmUnsecured() helper. It keeps the "4 is the yes answer" note and returns whether the answer was yes. That keeps the condition in doSaveValue readable.

Here are two examples. Suppose a value with bits 7 is loaded and saved without changes. Today the dialog is shown; yes gives 7 and anything else gives 6. With the new code, acceptedBits is 7, the dialog is skipped, and 7 is saved. Now suppose a value with bits 6 is loaded and the user checks none. Today a refusal saves 6 with none still checked, and every later save asks again. With the new code, a refusal saves 6, showBits(6) clears the none box, and acceptedBits becomes 6. A later save has none unchecked and asks nothing. If the user checks it again, the dialog appears again, which is correct.

There are a few edge cases. A stored value has none, the user unchecks it and saves, and the result is 6. The user then rechecks it and saves again. acceptedBits is now 6, so the dialog appears. That matches the intent: turning the mode on again is a new decision. If the user unchecks and rechecks none before any save, acceptedBits still holds bit 1 and no dialog appears. The stored value already allowed it, so the user is not being asked to accept anything new.

On the bits == 0 path, acceptedBits takes BOpcTcpSecurityModes.DEFAULT.getBits(). If that default ever included bit 1, later saves would treat the unsecured mode as accepted without a dialog. I expect the default to hold only the secured bits, but that still has to be checked in BOpcTcpSecurityModes. The refusal rule itself stays the same, and so does its comment: any answer other than yes still forces 2 and 4 over the other boxes. The comment saying bits can be 0 only when no box is checked also still holds.

Calling setSelected from inside doSaveValue should not mark the editor modified again. The links in the constructor are on BCheckBox.actionPerformed, which is probably fired by user clicks and not by programmatic selection changes. I want to confirm that in the Niagara checkbox behaviour before relying on it. If it did fire, the editor would look dirty right after every save.

If the save fails further along, after doSaveValue has returned, acceptedBits will already hold the unsaved bits. This does not last. The editor is reloaded through doLoadValue when the property sheet refreshes, and that resets acceptedBits from the real value. The read-only path is unaffected. doSetReadonly only toggles enabled state, and showBits works on disabled boxes as well.

The header comment at the top of the class says the user must confirm on every save with none checked. I am amending it to say the confirmation is skipped when the last loaded or saved value already included the unsecured mode, and that after a save the boxes show the bits actually saved. The comment above the none branch changes for the same reason, because its current wording describes exactly the behaviour being removed.

A test should pin down several cases. Loading 7 and saving must not call the dialog and must return 7. Loading 6, selecting none, and answering no must return 6 with the none box cleared, and a second save must not show the dialog. Loading 6, selecting none, and answering yes must return 7, and a following save must not ask. With no boxes checked, the save must return the default bits with the matching boxes selected. The dialog and error calls probably need to be stubbed out for such a test.

@@ -1,9 +1,11 @@
 /*
  * Edits a three-bit set of OPC UA TCP security modes as checkboxes. It loads bits 1, 2 and 4 into
  * the boxes and rebuilds the value from them on save. On save with the none box checked, the user
- * must first confirm the unsecured mode. If the user refuses, bit 1 is dropped and both secured
- * bits are forced on. If no box is checked, an error is shown and the type's default bits are
- * saved instead. Box clicks are linked to setModified so that edits mark the editor as modified.
+ * must first confirm the unsecured mode, unless the value last loaded or saved already included
+ * it. If the user refuses, bit 1 is dropped and both secured bits are forced on. If no box is
+ * checked, an error is shown and the type's default bits are saved instead. After a save the
+ * boxes show the bits actually saved. Box clicks are linked to setModified so that edits mark the
+ * editor as modified.
  */
 package com.tridium.opcUaServer.ui;
 
@@ -77,11 +79,21 @@
   {
     BOpcTcpSecurityModes b = (BOpcTcpSecurityModes)value;
 
+    // A freshly loaded value is taken as already accepted, so saving it back does not ask about
+    // the unsecured mode again.
+    acceptedBits = b.getBits();
+    showBits(acceptedBits);
+  }
+
+  /**
+   * Check exactly the boxes whose bits are set.
+   */
+  private void showBits(int bits)
+  {
     // bit 1 = none, bit 2 = sign, bit 4 = sign and encrypt
-    none.setSelected((b.getBits() & 1) !=0);
-    sign.setSelected((b.getBits() & 2) !=0);
-    signEncrypt.setSelected((b.getBits() & 4) !=0);
-
+    none.setSelected((bits & 1) !=0);
+    sign.setSelected((bits & 2) !=0);
+    signEncrypt.setSelected((bits & 4) !=0);
   }
 
   /**
@@ -90,13 +102,11 @@
   protected BObject doSaveValue(BObject value, Context cx)
   {
     int bits = 0;
-    // The confirmation appears on every save while none is checked, not only when that box was
-    // just toggled.
+    // The confirmation appears only while none is checked and the last loaded or saved value did
+    // not already include it. Saving again with the unsecured mode kept on does not ask again.
     if (none.isSelected())
     {
-      // ask before allowing the unsecured mode; 4 is the "yes" answer
-      int confirm = BDialog.confirm(this, dialog, message);
-      if (confirm == 4)
+      if ((acceptedBits & 1) != 0 || confirmUnsecured())
         bits |= 1;
       else
       {
@@ -117,7 +127,21 @@
       bits = BOpcTcpSecurityModes.DEFAULT.getBits();
     }
 
+    // Show what is actually saved, so a refused or defaulted choice is not left on screen and
+    // asked about again on the next save.
+    acceptedBits = bits;
+    showBits(bits);
+
     return BOpcTcpSecurityModes.make(bits);
+  }
+
+  /**
+   * Ask before allowing the unsecured mode; 4 is the "yes" answer.
+   */
+  private boolean confirmUnsecured()
+  {
+    int confirm = BDialog.confirm(this, dialog, message);
+    return confirm == 4;
   }
 
   static final String noneText = BOpcTcpSecurityModes.none.getTag(1);
@@ -128,6 +152,10 @@
   private BCheckBox sign;
   private BCheckBox signEncrypt;
 
+  // Bits of the value last loaded into or saved from this editor. The unsecured mode only needs
+  // confirming when bit 1 is not already among them.
+  private int acceptedBits;
+
   // Lexicon text for the confirmation dialog's two strings and for the no-mode error. The text is
   // read once for each editor instance.
   public static final Lexicon lex = Lexicon.make(BOpcTcpSecurityModesFE.class);
